Calling setData a second time on the parking lock presenter leaves the first subscription listening, so every later pair of obstacle and mark lists is handled twice and the view is refreshed twice. Likewise, a pair that arrives after saveParkingLock has closed the view, or after onDestory, can still be pushed to it.

Only the most recent setData call should feed the view, and that feed should stop as soon as the lock is saved or the presenter is destroyed. A later setData call must start a fresh feed. Saving should still post the lock and then close the view.

setData stores the map name, clears mVirtualObstacleBeans and then opens a new sticky listener on the "virData" key, bound to the view's lifecycle. Clearing the list shows that a repeated call is meant to begin again from nothing. The listener from the previous call is not touched, though. It stays attached until the view goes away, and its callback has no way of knowing that it has been superseded, so the clearing resets the data but not the source that fills it.

The two ways of finishing have the same gap. onDestory has an empty body, and saveParkingLock posts under key 402 and then calls finishActivity without telling the callback that editing is over. Finishing an activity and destroying it are separate moments on Android, so the lifecycle binding alone leaves a window in which a pair is still accepted. A listener on key 402 might even react to the saved lock by publishing new obstacle data, and that would land while the view is closing. Whether one does so elsewhere in the program is still to be checked, but this presenter should not depend on the answer.

All three cases come down to one missing idea: which run of listening is current. I give the presenter an integer session number. Ending a session clears the stored list and raises the number. setData ends whatever came before, remembers the resulting number in a local value, and its callback compares that value with the field before doing anything else. A callback from an older run sees a mismatch and returns, so it neither replaces the list nor gets as far as the view.

The obvious alternative is to keep the subscription and cancel it. That depends on what commit returns, and the present chain discards that result, so I would be building on something these lines do not establish. A plain boolean is not enough either: setData would switch it back on, and the superseded callback would read it as permission to continue. A number distinguishes the runs. The cost is that an outdated subscription remains attached, doing only a comparison, until the lifecycle binding lets go of it, probably at the view's destruction. For a single screen I find that acceptable.

Take setData("A") followed by setData("B"), and then one pair of empty lists. At present both callbacks run: each copies the empty obstacle list, looks for type 402, and goes on to refresh the view, so one pair yields two refreshes. With the session number, the first call holds 1 and the second holds 2 while the field is 2. The first callback returns immediately and only the second continues, giving one refresh.

For the other case, take a single setData call, then saveParkingLock, then another pair before the view is destroyed. Today that pair passes straight through. Under the new behaviour the callback holds 1 and the field has become 2, so the pair is dropped. The order inside saveParkingLock matters here: the session has to end before the post, since an answer delivered synchronously would otherwise still find it current. The post itself and the finishActivity call after it keep their order.

Clearing the list at the end of a session is safe for whoever published the pair, because the callback stores a copy made by toMutableList rather than the incoming list. In setData the number must be read before the subscription starts, as a sticky listener may deliver its retained pair straight away. The field is an ordinary Int, which assumes that callbacks and presenter calls share a thread; since the results go to a view, that is probably the main thread.

ParkingLockManagerActivity creates the presenter lazily with itself as the view, and neither that constructor nor the presenter's method signatures change. Tests should pin down one refresh per pair after two setData calls, none after saveParkingLock or onDestory, none when the 402 post triggers a pair synchronously, and a working feed when setData follows an ended session. They should also confirm that saving posts the lock before closing the view.

@@ -1,7 +1,8 @@
 /*
  * Takes a pair of obstacle and mark lists from RxBus, makes sure an obstacle of type 402 exists,
  * and passes lists rebuilt by Gson to the view. setData must run first to start the subscription,
- * which is bound to the view's lifecycle. saveParkingLock then posts the edited lock back on RxBus
+ * which is bound to the view's lifecycle. Only the latest setData call feeds the view, and only until
+ * saveParkingLock or onDestory. saveParkingLock stops the feed, posts the edited lock back on RxBus
  * and closes the view.
  */
 package com.gs.gscontroler.mapmange.groundlockmanager
@@ -20,19 +21,47 @@
 class ParkingLockManagerPresenterImpl(val mView: ParkingLockManagerContract.View) : ParkingLockManagerContract.Presenter {
 
     /**
-     * Each incoming pair replaces this list as a whole, and each setData call clears it.
+     * Each incoming pair of the current session replaces this list as a whole, and the end of a
+     * session clears it.
      */
     private var mVirtualObstacleBeans: MutableList<VirtualObstacleBean> = ArrayList()
     private var mapName: String = ""
 
-    override fun onDestory() {}
+    /**
+     * Number of the current listening session. A subscription keeps the number it started with and
+     * may reach the view only while the two are equal.
+     */
+    private var mSession: Int = 0
 
+    override fun onDestory() {
+        endSession()
+    }
+
+    /**
+     * Makes every subscription started so far outdated and drops the list it has stored. The view
+     * is not affected, as it works on its own copies.
+     */
+    private fun endSession() {
+        mSession++
+        mVirtualObstacleBeans.clear()
+    }
+
+    /**
+     * Starts a new listening session. A session still running from an earlier call ends here, so
+     * the view gets each pair once, however often this is called.
+     */
     override fun setData(dataStr: String?, subscriber: Subscriber<*>?) {
         mapName = dataStr ?: ""
-        mVirtualObstacleBeans.clear()
+        endSession()
+        // Read before subscribing, because a sticky pair may arrive at once.
+        val session = mSession
         RxBus.toListenerStick<Pair<List<VirtualObstacleBean>, List<MarkItemInfo>>>("virData".hashCode())
             .bindonDestroy(mView as LifecycleOwner)
             .commit { pair: Pair<List<VirtualObstacleBean>, List<MarkItemInfo>> ->
+                // The subscription lasts as long as the view's lifecycle allows, which can be longer
+                // than its session.
+                if (session != mSession) return@commit
+
                 mVirtualObstacleBeans = pair.first.toMutableList()
 
                 // 402 为车锁类型
@@ -63,6 +92,9 @@
     }
 
     override fun saveParkingLock(obstacleBean: VirtualObstacleBean.ObstaclesBean) {
+        // The session ends before the post, so a pair sent in answer to it no longer reaches the
+        // closing view.
+        endSession()
         // Posts the edited lock under key 402 and only then closes the view.
         RxBus.post(402, obstacleBean)
         mView.finishActivity()
